When the park detail for an appointment product fails to load, the screen stays as the bare layout and nothing records why. A failed request is swallowed by an empty handler. A missing product id is sent without comment. A garage type the screen does not know quietly leaves both garage rows as the layout draws them. Failures should leave a trace in the device log that names the product id, the failure code and message, and the unexpected garage type. Cancelled calls should be told apart from real failures. What the user sees must not change.

The activity gets `appointmentGoodId` through ARouter injection in `initData`, builds a `ParkingAppointmentRequest` in `getParkInfo` and enqueues the call. `onSuccess` copies `response.value` into the views. It switches on `value.garageType` with cases 1, 2 and 3 and no default. Then it sets the description text. `onFail` is empty. The header comment says a failed call changes nothing, and that is true: the screen looks exactly like the layout, with no message and no log line.

This creates three blind spots, and all of them come from this file's own job. The first is `onFail`. Whatever `respnseCode` and `errMsg` hold, they are dropped, so an empty detail screen gives nobody anything to go on. The second is the id. `appointmentGoodId` is null until injection runs. If the route is opened without the extra, it stays null or empty, and the request goes out without a product. Nothing notes that the server is probably answering an empty question. The third is the switch. A `garageType` of 0, 4 or anything else outside 1 to 3 matches no case, and the garage rows keep whatever visibility the layout gives them. That is intended behaviour, but nothing records it.

I plan to add logging through `android.util.Log`. It is the platform's own logger, so the module gains no dependency. The new import goes next to the other `android.*` imports. A private `TAG` constant, "ParkAppointmentDetail", names the screen. It has 21 characters, which is under the 23-character limit that `Log.isLoggable` enforces on older platform versions. I do not want to reuse the long class name for that reason. The constant is private, so no other code can come to depend on it.

Every message should say which product it is about. A small private helper, `describeRequest`, returns "appointmentGoodId=" followed by the field. It reads the field when the message is built. Between `getParkInfo` and the callback nothing here reassigns the field, so the value in the log is the one the request was built from. I prefer a helper to repeating the concatenation in six places, because then the format stays the same everywhere.

In `getParkInfo` I warn when `appointmentGoodId` is null or has length zero, and I still send the request. Refusing to send, or finishing the activity, would be a change in behaviour that nobody asked for. The warning only explains a likely server error or empty product that follows. After that check a debug line records that the request is starting. For example, if the route is opened with no extra, the present code sends the request silently. The new code logs the warning "getParkInfo: appointmentGoodId is missing, the route was opened without the extra" and then "getParkInfo: requesting park detail for appointmentGoodId=null", and then sends exactly the same request.

In `onSuccess` I log the fields that drive the screen: `amount`, `appointmentBerthNumber` and `garageType`. I leave out `description` and the two garage description texts, because they can be long prose and add noise without helping diagnosis. The null case needs care. Today a null `response.value` fails with a NullPointerException at `value.amount`. Guarding against it would change behaviour, and guarding is not this task. So I only log an error saying the response carries no value. The code then goes on to the same first field access, which fails as before. The difference is that the log now names the product that produced the empty answer. The debug line sits in the else branch, so it never dereferences a null value itself.

For the switch I add a `default` case that only logs a warning with the unknown `garageType` and the product. It sets no visibility and no text, so the rows still keep the layout's visibility, exactly as when no case matched. I thought about logging which case was taken for 1, 2 and 3 too. The success debug line already shows `garageType`, so a second line per case would add nothing. For example, with `garageType` 4, `amount` 10 and `appointmentBerthNumber` 3, the present code sets the two counts and the description and logs nothing. The new code does the same view work and writes "onSuccess: appointmentGoodId=…, amount=10, appointmentBerthNumber=3, garageType=4", followed by a warning naming `garageType=4`.

Two comments become false with the new default case and must be mended. The comment above the switch says any other value "matches no case". It will now say that such a value falls to the default case, which only logs and leaves visibility alone. The comment after the switch says the description is shown "including values no case matches". It becomes "including values only the default case matches". The description is still set after the switch for every type, so the meaning is kept. The file header also claims a failed call "changes nothing". I reword it to say that a failure changes no view and is written to the log, together with a missing id and an unknown garage type.

In `onFail` I first check `call.isCanceled()`. `retrofit2.Call` is already imported and used here, and `isCanceled` is part of that interface. A cancelled call is most likely the screen being torn down or the request being cancelled on purpose. Logging that as an error would bury real failures, so it gets a warning and an early return. Returning early changes nothing visible, because the handler had no other work to do. Every other failure gets an error line with the product, `respnseCode` and `errMsg`. I keep the misspelt parameter name, since renaming it is no part of this work. Whether `CommonCallback` routes cancellations to `onFail` at all still needs checking in that class. Probably it does, through Retrofit's failure path. If it does not, the branch is harmless.

I do not call `call.request()` to log the URL. That would pull in okhttp's request type through a chained call, and it could expose query details. The product id is enough to find the request on the server side.

Nothing a caller relies on changes. The `@BindView` fields, the public `appointmentGoodId` field that ARouter fills, and the generated view binding are untouched. The binding constructor still receives the same target with the same fields. The route path and its extras stay the same. The request body is built from the same field in the same way. Every `setText` and `setVisibility` call keeps its value and its order. The only added effects are log lines and the early return from an otherwise empty `onFail`.

A test should pin down four things. First, a `garageType` outside 1 to 3 leaves both garage rows and both label views at their layout visibility and still sets the description. Second, a failing callback sets no view. Third, a cancelled call produces the cancel warning and not the error line; this can be checked with Robolectric's shadow log, filtered on `TAG`. Fourth, a missing `appointmentGoodId` still results in a request being enqueued with a null id. That last check guards against anyone later turning the warning into an early return.

@@ -4,10 +4,13 @@
  * through the shared Retrofit helper. When the call succeeds, it writes the returned counts, the
  * description and the garage descriptions into the bound text views. The garage type in the
  * response decides which of the two garage rows is visible, each row being a label plus a text
- * view. A failed call changes nothing, so the screen stays as the layout draws it.
+ * view. A failed call changes no view, so the screen stays as the layout draws it; the
+ * failure, a missing appointmentGoodId and a garage type no row knows are written to the log
+ * under TAG so that an empty detail screen can be traced.
  */
 package com.melrario.aipark.homecomponent.ui.activity.appointment;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +33,12 @@
 
 @Route(path = "/homecomponent/ParkingAppointmentParkDetailActivity",extras = 1)
 public class ParkingAppointmentParkDetailActivity extends MVCBaseActivity{
+
+    /**
+     * Log tag for this screen. Kept under 23 characters so Log.isLoggable accepts it on older
+     * platform versions.
+     */
+    private static final String TAG = "ParkAppointmentDetail";
 
     @BindView(R2.id.common_title_bar)
     CommonTitleBar commonTitleBar;
@@ -77,6 +86,12 @@
     }
 
     private void getParkInfo(){
+        if (appointmentGoodId == null || appointmentGoodId.length() == 0) {
+            // The request is still sent as before; the warning only explains why the server
+            // is likely to answer with an error or an empty product.
+            Log.w(TAG, "getParkInfo: appointmentGoodId is missing, the route was opened without the extra");
+        }
+        Log.d(TAG, "getParkInfo: requesting park detail for " + describeRequest());
         ParkingAppointmentRequest request=new ParkingAppointmentRequest();
         request.appointmentGoodId=appointmentGoodId;
         Call<CommonResponse<ParkingAppointmentParkEntity>> parkingAppointmentParkDetail = RetrofitHttpRequestManager.getInstance().mHttpHelper.getParkingAppointmentParkDetail(request);
@@ -86,13 +101,24 @@
             @Override
             public void onSuccess(Call<CommonResponse<ParkingAppointmentParkEntity>> call, CommonResponse<ParkingAppointmentParkEntity> response) {
                 ParkingAppointmentParkEntity value = response.value;
+                if (value == null) {
+                    // Logged before the first field access below, which still fails on a null
+                    // value as it did; the entry tells which product produced the empty answer.
+                    Log.e(TAG, "onSuccess: response carries no value for " + describeRequest());
+                } else {
+                    Log.d(TAG, "onSuccess: " + describeRequest()
+                            + ", amount=" + value.amount
+                            + ", appointmentBerthNumber=" + value.appointmentBerthNumber
+                            + ", garageType=" + value.garageType);
+                }
                 // Concatenating with an empty string hands setText a String, so an int field is
                 // shown as its digits instead of being taken as a string resource id.
                 tvParkingAppointmentParkDetailNum.setText(""+value.amount);
                 tvParkingAppointmentParkDetailAvailableNum.setText(""+value.appointmentBerthNumber);
                 // garageType picks the rows: 1 shows only the small pair with smartGarageDesc, 2
                 // only the big pair with largeGarageDesc, and 3 both pairs with both texts; any
-                // other value matches no case and leaves visibility as the layout sets it.
+                // other value falls to the default case, which only logs a warning and leaves
+                // visibility as the layout sets it.
                 switch (value.garageType){
                     case 1:
                         tvParkingAppointmentParkDetailSmall.setText(""+value.smartGarageDesc);
@@ -118,16 +144,34 @@
                         tvParkingAppointmentParkDetailBig.setVisibility(View.VISIBLE);
                         tvParkingAppointmentParkDetailBigText.setVisibility(View.VISIBLE);
                         break;
+                    default:
+                        Log.w(TAG, "onSuccess: unknown garageType=" + value.garageType
+                                + " for " + describeRequest() + ", garage rows keep the layout's visibility");
+                        break;
                 }
                 // description is set after the switch, so it is shown for every garage type,
-                // including values no case matches.
+                // including values only the default case matches.
                 tvParkingAppointmentParkDetailInfo.setText(""+value.description);
             }
 
             @Override
             public void onFail(Call<CommonResponse<ParkingAppointmentParkEntity>> call, int respnseCode, String errMsg) {
-
+                // No view changes here, as before; the log is the only trace of the failure.
+                if (call.isCanceled()) {
+                    Log.w(TAG, "onFail: request canceled for " + describeRequest());
+                    return;
+                }
+                Log.e(TAG, "onFail: park detail request failed for " + describeRequest()
+                        + ", code=" + respnseCode + ", message=" + errMsg);
             }
         });
     }
+
+    /**
+     * Names the product a log entry is about. appointmentGoodId is read at log time, so the
+     * value shown is the one the request was built from unless the field changes meanwhile.
+     */
+    private String describeRequest(){
+        return "appointmentGoodId=" + appointmentGoodId;
+    }
 }
